The episode list adapter's row binding is more convoluted than it needs to be. Every bind builds a fresh anonymous focus listener. The dark/white styling is spelled out twice as near-identical branches. Both hex colours are re-parsed on every focus change, and the checked indicator uses a separate if/else. The per-row logic is scattered through the presenter instead of living with the row it styles.

Please tidy this so each row's checked and focus styling is expressed once, in one place. Rows must look and behave exactly as they do now on bind, on focus gain and on focus loss.

Today the presenter's onBindViewHolder does three things for a VideosInfo row. It sets the position text. It shows or hides the RhythmView with an if/else on isChecked. Then it installs a new anonymous View.OnFocusChangeListener that captures the holder. That listener has two branches, one for focus gained and one for focus lost. Each branch sets the text colour with a Color.parseColor call and sets the rhythm colour with a resource id. The two branches differ only in which pair of values they pass.

The awkwardness is mostly duplication and churn. The focus styling is written twice, so changing the row's look means editing two parallel blocks that must stay in step. Every rebind allocates another listener object, and refreshCheckState triggers a rebind of every row through notifyDataSetChanged. Every focus change also re-parses a constant hex string. The styling concerns a row's own views, the TextView and the RhythmView. Yet it lives in the presenter and reaches into the holder's public fields from outside.

I want the row holder to own its styling. SelectionsViewHolder already finds both views in its constructor. It gets one listener, created once in that constructor, which forwards to a single method that applies the focused or unfocused style from a boolean. That method picks the text colour and the rhythm resource with two conditional expressions instead of two branches. A small companion method sets the indicator's visibility from the checked flag, also with one conditional expression. The presenter's bind then reduces to setting the text, calling the visibility method, and attaching the holder's listener.

Both text colours become static final ints on the adapter, parsed once when the class loads. Color.parseColor("#1a1a1a") and Color.parseColor("#ffffff") give the same values they give now, just once instead of on every focus event. The rhythm colours stay as R.color.color_1A1A1A and R.color.white, passed to setColor exactly as before. Whatever setColor does with a resource id does not change. SelectionsViewHolder is a static nested class, so it can read the adapter's private static constants without any outer instance.

The code suggests another option: create the listener in onCreateViewHolder and set it on the view there, once. I am not doing that, because it changes behaviour in a corner the current code defines. Today a row only gets a focus listener once it has been bound to a VideosInfo. Binding any other item type leaves the view untouched, as the comment in onBindViewHolder says. Attaching at creation would give such views a listener they never had. So I keep the call to setOnFocusChangeListener inside the bind, under the same instanceof guard. It now passes the holder's stored listener instead of a new one. The set of views that get a listener, and when they get it, stays identical.

Reusing one listener per holder is safe because the old anonymous listener never used the item. It only touched episodeListViewHolder's two views. Those views belong to the holder for its whole life, so a listener tied to the holder at construction does the same work as one built at bind time. The local variable in bind no longer needs to be final, since nothing captures it now.

I also considered pulling the parseColor calls into local variables inside the old listener. That removes the parsing cost but not the duplicated branches or the per-bind allocation. It would also leave the styling logic in the presenter, so it is only half the cleanup.

Two examples with concrete values. Take a checked VideosInfo whose row then gains focus. Under the current lines the bind sets the RhythmView to View.VISIBLE. The focus-gained branch then sets the text colour to parseColor("#1a1a1a") and the rhythm colour to R.color.color_1A1A1A. Under the new lines, bindChecked(true) yields View.VISIBLE and applyFocusStyle(true) passes FOCUSED_TEXT_COLOR, which holds that same parsed value, and R.color.color_1A1A1A. Now take an unchecked item whose row loses focus. Before, visibility is View.GONE and the lost branch sets parseColor("#ffffff") and R.color.white. After, bindChecked(false) gives View.GONE and applyFocusStyle(false) gives UNFOCUSED_TEXT_COLOR and R.color.white. Every call lands on the same views with the same arguments.

Edge cases stay as they are. refreshCheckState still marks only the index it is given as checked. With an out-of-range index like -1 every item ends up unchecked, and each rebind then routes through bindChecked(false), so every indicator is GONE. Visibility is still set in both states, so a recycled row never keeps a stale indicator; I carry that comment over to the new method. The bind still does not apply a focus style immediately; colours change only on focus events, as now. I am not adding an initial style call, because that would change what an unfocused freshly bound row shows. Non-VideosInfo items and foreign holder types still skip the whole block.

Nothing outside the file needs to change. VideoMenuChildPresenter builds the adapter with the no-argument constructor and keeps it in a field. Neither the constructors, setLive, refreshCheckState nor createPresenter changes signature. The isLive field remains; it is not my concern here. The new holder members are package-private helpers, not public API. The public episodeItemTv and rhythmView fields keep their names in case anything else in the package reads them. The class header comment says the focus listener swaps the colours. I reword it to say each row holder keeps a single such listener, which is what the code will do.

A test should pin down the visible contract, not the structure. It should bind a checked and an unchecked VideosInfo and assert the RhythmView visibility is VISIBLE and GONE respectively. It should fire onFocusChange with true and with false on the bound view and assert the TextView colour equals the parsed dark and white values. Because the rhythm colour is given as a resource id, the test would probably need a RhythmView double to check setColor receives R.color.color_1A1A1A and R.color.white. Rebinding the same holder twice and checking the view's focus listener is the same object both times would confirm the allocation churn is gone. The colours should still follow focus after that second bind.

@@ -1,8 +1,8 @@
 /*
  * Lists a video's episodes. Each VideosInfo item shows its position text, plus a RhythmView only
  * while the item is checked. refreshCheckState marks exactly one index as checked and rebinds
- * every row. The focus listener swaps dark text and a dark rhythm colour on focus for white ones
- * when focus is lost.
+ * every row. Each row holder keeps a single focus listener that swaps dark text and a dark rhythm
+ * colour on focus for white ones when focus is lost.
  */
 package com.cyretia.livestream.iptv.adapter;
 
@@ -24,6 +24,10 @@
 
     private boolean isLive;
 
+    // Text colours for a focused and an unfocused row, parsed once instead of on every focus change.
+    private static final int FOCUSED_TEXT_COLOR = Color.parseColor("#1a1a1a");
+    private static final int UNFOCUSED_TEXT_COLOR = Color.parseColor("#ffffff");
+
     public FullSelectionsListAdapter() {
         this(false);
     }
@@ -44,11 +48,32 @@
     static class SelectionsViewHolder extends Presenter.ViewHolder {
         public final TextView episodeItemTv;
         public final RhythmView rhythmView;
+        // Created once per holder and reattached on every bind, so rebinding allocates nothing.
+        final View.OnFocusChangeListener focusListener;
 
         public SelectionsViewHolder(View view) {
             super(view);
             episodeItemTv = (TextView) view.findViewById(R.id.tv_episode_list_item);
             rhythmView = view.findViewById(R.id.exposeRhy);
+            focusListener = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    applyFocusStyle(hasFocus);
+                }
+            };
+        }
+
+        void bindChecked(boolean checked) {
+            // Visibility is set in both states, so a recycled view never keeps another
+            // episode's indicator.
+            rhythmView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
+        // Focused rows use #1a1a1a text and color_1A1A1A for the rhythm view, and unfocused rows
+        // use white for both.
+        void applyFocusStyle(boolean hasFocus) {
+            episodeItemTv.setTextColor(hasFocus ? FOCUSED_TEXT_COLOR : UNFOCUSED_TEXT_COLOR);
+            rhythmView.setColor(hasFocus ? R.color.color_1A1A1A : R.color.white);
         }
     }
 
@@ -79,30 +104,13 @@
         public void onBindViewHolder(ViewHolder viewHolder, Object item) {
             // Other holder or item types are left unbound, so a view keeps its previous content.
             if (viewHolder instanceof SelectionsViewHolder && item instanceof VodVideoData.VideosInfo) {
-                final SelectionsViewHolder episodeListViewHolder = (SelectionsViewHolder) viewHolder;
+                SelectionsViewHolder episodeListViewHolder = (SelectionsViewHolder) viewHolder;
                 VodVideoData.VideosInfo videosInfo = (VodVideoData.VideosInfo) item;
                 episodeListViewHolder.episodeItemTv.setText(videosInfo.getPosInfo());
-                // Visibility is set in both branches, so a recycled view never keeps another
-                // episode's indicator.
-                if (videosInfo.isChecked()) {
-                    episodeListViewHolder.rhythmView.setVisibility(View.VISIBLE);
-                } else {
-                    episodeListViewHolder.rhythmView.setVisibility(View.GONE);
-                }
-                // Replaced on every bind; focused rows use #1a1a1a text and color_1A1A1A for the
-                // rhythm view, and unfocused rows use white for both.
-                viewHolder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            episodeListViewHolder.episodeItemTv.setTextColor(Color.parseColor("#1a1a1a"));
-                            episodeListViewHolder.rhythmView.setColor(R.color.color_1A1A1A);
-                        } else {
-                            episodeListViewHolder.episodeItemTv.setTextColor(Color.parseColor("#ffffff"));
-                            episodeListViewHolder.rhythmView.setColor(R.color.white);
-                        }
-                    }
-                });
+                episodeListViewHolder.bindChecked(videosInfo.isChecked());
+                // Attached on every bind as before, but the holder's own listener is reused
+                // instead of building a new one each time.
+                viewHolder.view.setOnFocusChangeListener(episodeListViewHolder.focusListener);
             }
         }
 
